The report sheet has two problems. It keeps the room, reporter and reported-user IDs only in plain fields. If the sheet is rebuilt after a rotation or after the process is restored, those IDs fall back to 0, and the next category tap files a report about nobody.

It also lets a quick double tap, or taps on two categories, send several reports before the first reply closes it. Each reply then dismisses the sheet and shows its own toast.

The sheet should report the right user after being rebuilt. It should also send one report at a time and show that it is busy.

The dialog is a support `DialogFragment` that the person-info sheet creates with the no-argument constructor. That caller hands over the room, reporter and complained-user IDs through three setters and then calls `show`. The three values live only in the `roomId`, `userId` and `complainedUserId` fields, which start at 0. `onCreate` only sets the style. `onCreateView` wires four category buttons, and each builds a `reportUser` call from the current field values plus a fixed type code from 1 to 4.

The first weakness comes from how fragments are restored. After a configuration change, or when the activity comes back after process death, the fragment manager builds a fresh `ReportDialog` reflectively and reattaches it. It does not run the caller's setters again. The rebuilt sheet shows the same four buttons, but its fields are all 0.

Take a caller that sets roomId 12, userId 7 and complainedUserId 30, and a user who rotates the phone and then taps 色情. Today the request goes out as `reportUser(0, 0, 2, 0)`. The server gets a report against user 0 in room 0 from user 0. It probably answers with a non-zero code, so the user sees the failure toast and has no idea why.

The standard cure is to write the three IDs into the saved-instance bundle and read them back in `onCreate`. That is already where the fragment does its early setup, and the bundle is non-null there exactly when the fragment is being restored. I read each value with the current field as the default, so a bundle without the keys changes nothing. I leave the setters alone, because the caller relies on them as they are.

I considered moving the IDs into `setArguments` instead. Arguments survive recreation automatically. But the setters are documented as working even after the sheet is shown, and `setArguments` may not be called once the fragment is attached. Saving state in `onSaveInstanceState` keeps that contract, and the comment on the setters stays true.

The second weakness is in `reportRequest`. Every tap enqueues a new call without checking whether one is already in flight. Two taps on 反动 before the first reply arrives send `reportUser(12, 7, 1, 30)` twice. Both callbacks then call `dismiss()` and both show a toast, so the user can get "举报成功！" twice, or a success followed by a failure. A tap on 反动 followed by one on 广告 files two different complaints about the same person, which the user probably never meant.

I want `reportRequest` to refuse to start while an earlier request is still pending. A boolean `reporting` flag set at the start and cleared in both callbacks is enough. Retrofit's `enqueue` delivers callbacks on the main thread, and the clicks arrive there too, so there is no race between setting and clearing the flag.

A silent ignore would look broken, so the four category buttons should also look disabled while the request runs. To do that I need references to them. Repeating four anonymous listeners and then four more `findViewById` lookups would make the duplication worse. Instead, a small helper takes the root view, a view id and the type code. It installs the listener and returns the button, which goes into a four-slot array. The close button stays as it is, so the user can still leave the sheet while a report is pending. The existing javadoc on `reportRequest` already expects that case.

The type codes do not change. 反动 still sends 1, 色情 2, 人身 3 and 广告 4, because the server meaning of those numbers must stay. The per-button comments stay too, next to the helper calls, so the mapping is still readable in one place. The comment that spoke of each button passing its own code moves into the helper, where it still holds.

After binding, `onCreateView` sets the buttons' enabled state from `!reporting`. Normally that is just `true`. If the view is rebuilt while the same instance still waits on a request, the buttons come back disabled.

`onDestroyView` clears the array, so the fragment does not hold on to views from a destroyed layout. `setReportButtonsEnabled` skips null entries, so a reply that arrives after the view is gone only resets the flag. The reply still dismisses and toasts exactly as today, since the toast deliberately uses the application context. I do not cancel the call when the view goes away. The existing comment says the outcome should reach the user even if the sheet was closed first, and cancelling would silently drop that toast.

Both callbacks now reset the flag and re-enable the buttons before they call `dismiss()`. Everything else in them stays: success is still a non-null body with code 0, the failure text is the same, and the sheet still closes whatever the outcome. Re-enabling buttons on a sheet that is closing may look pointless. But it keeps the flag and the buttons consistent if the dismissal does not take effect, and it costs one line.

I do not save the `reporting` flag itself. A rebuilt instance never gets the old instance's callback, so a restored `true` would lock the buttons for good. So after a rotation the new sheet starts idle with the correct IDs. The earlier request still completes on its own callback. Whether that old callback's `dismiss()` behaves well on a torn-down instance is an existing concern that I leave for separate checking.

For tests, a Robolectric or instrumented test should pin down several things. A `ReportDialog` whose three setters received 12, 7 and 30 should, after an activity recreation, still send those values with type 2 when 色情 is clicked. With a stubbed `LiveAPI` that never answers, two clicks on 反动, or one on 反动 and one on 广告, should produce exactly one `reportUser` call, and all four category views should report `isEnabled() == false`. Once the stub answers with code 0, the flag should clear, the buttons should be enabled, and the success toast should appear once. Answering through `onFailure` should show the failure toast once. A dialog never given any IDs should still send zeros, as today, because nothing validates them.

@@ -41,6 +41,26 @@
     private int complainedUserId;
 
     /**
+     * Keys under which the three IDs are kept in the saved instance state, so a sheet rebuilt by
+     * the fragment manager still reports the same user instead of falling back to zeros.
+     */
+    private static final String KEY_ROOM_ID = "report_room_id";
+    private static final String KEY_USER_ID = "report_user_id";
+    private static final String KEY_COMPLAINED_USER_ID = "report_complained_user_id";
+
+    /**
+     * True while a report request is in flight; further category clicks are ignored until its
+     * callback runs.
+     */
+    private boolean reporting;
+
+    /**
+     * The four category buttons of the current view, kept so they can be disabled while a report
+     * is pending. Cleared when the view is destroyed.
+     */
+    private final View[] reportButtons = new View[4];
+
+    /**
      * The fields are read when a button is clicked, not when the view is built, so values set
      * after showing still take effect.
      */
@@ -62,6 +82,21 @@
         // setStyle only takes effect before the dialog is created, which is why it runs here and
         // not in onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoDialogTitle);
+        // A restored fragment is built through the no-argument constructor without the caller's
+        // setters, so the IDs come back from the saved state.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getInt(KEY_ROOM_ID, roomId);
+            userId = savedInstanceState.getInt(KEY_USER_ID, userId);
+            complainedUserId = savedInstanceState.getInt(KEY_COMPLAINED_USER_ID, complainedUserId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOM_ID, roomId);
+        outState.putInt(KEY_USER_ID, userId);
+        outState.putInt(KEY_COMPLAINED_USER_ID, complainedUserId);
     }
 
     @Nullable
@@ -78,40 +113,44 @@
         });
 
         //反动
-        v.findViewById(R.id.fandong).setOnClickListener(new View.OnClickListener() {
+        reportButtons[0] = bindReportButton(v, R.id.fandong, 1);
+
+        //色情
+        reportButtons[1] = bindReportButton(v, R.id.seqing, 2);
+
+        //人身
+        reportButtons[2] = bindReportButton(v, R.id.renshen, 3);
+
+        //广告
+        reportButtons[3] = bindReportButton(v, R.id.guanggao, 4);
+
+        // A view rebuilt while this instance still waits for a reply starts disabled.
+        setReportButtonsEnabled(!reporting);
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (int i = 0; i < reportButtons.length; i++) {
+            reportButtons[i] = null;
+        }
+    }
+
+    /**
+     * Each button passes its own fixed code, 1 to 4 in the order the buttons are wired in
+     * onCreateView, along with the field values current at click time.
+     */
+    private View bindReportButton(View root, int viewId, final int type) {
+        View button = root.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button passes its own fixed code, 1 to 4 in the order the buttons are wired
-                // below, along with the current field values.
-                reportRequest(roomId, userId, 1, complainedUserId);
+                reportRequest(roomId, userId, type, complainedUserId);
             }
         });
-
-        //色情
-        v.findViewById(R.id.seqing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportRequest(roomId, userId, 2, complainedUserId);
-            }
-        });
-
-        //人身
-        v.findViewById(R.id.renshen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportRequest(roomId, userId, 3, complainedUserId);
-            }
-        });
-
-        //广告
-        v.findViewById(R.id.guanggao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportRequest(roomId, userId, 4, complainedUserId);
-            }
-        });
-
-        return v;
+        return button;
     }
 
     @NonNull
@@ -135,16 +174,23 @@
     }
 
     /**
-     * The type code is sent as given: 1 to 4, matching the four buttons in onCreateView. The
-     * dialog is dismissed whatever the outcome, and the toast needs no attached screen, as the user
-     * may close the sheet before the answer.
+     * The type code is sent as given: 1 to 4, matching the four buttons in onCreateView. Only one
+     * report is sent at a time: while one is pending, further calls are ignored and the category
+     * buttons are disabled. The dialog is dismissed whatever the outcome, and the toast needs no
+     * attached screen, as the user may close the sheet before the answer.
      */
     private void reportRequest(int roomId, int userId, int type, int complainedUserId) {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        setReportButtonsEnabled(false);
         // A new LiveAPI proxy is built from the shared client on each click, and enqueue delivers
         // the callbacks on the main thread, where the toasts are shown.
         ApiClient.getInstance().create(LiveAPI.class).reportUser(roomId, userId, type, complainedUserId).enqueue(new Callback<LiveResponse>() {
             @Override
             public void onResponse(Call<LiveResponse> call, Response<LiveResponse> response) {
+                onReportFinished();
                 dismiss();
                 LiveResponse liveResponse = response.body();
                 // Only a non-null body with code 0 counts as success; a null body, as on a non-2xx
@@ -160,9 +206,26 @@
             public void onFailure(Call<LiveResponse> call, Throwable t) {
                 // Network and conversion errors end here and show the same message as a rejected
                 // report.
+                onReportFinished();
                 dismiss();
                 Toast.makeText(MainApplication.getContext(), "举报失败，请稍后重试！", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void onReportFinished() {
+        reporting = false;
+        setReportButtonsEnabled(true);
+    }
+
+    /**
+     * Entries are null once the view is destroyed, so a late reply only resets the flag.
+     */
+    private void setReportButtonsEnabled(boolean enabled) {
+        for (View button : reportButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
